JSON in an XML response is always parsed with every backslash taken literally. A service that sends properly escaped JSON therefore gets wrong text for an escaped newline, and an error state for an escaped quote. Callers should be able to say, for each use of the transformer, that the payload's escapes are real, for Single and Flowable sources alike. Existing callers must get the same results as today.

Both `apply` functions read `it.result.body.response`, double every backslash with `replace("\\", "\\\\")`, and hand the result to Gson with `typeToken.type`. The doubling makes Gson see each backslash as an ordinary character. That suits a service which writes raw backslashes into its JSON, such as Windows-style paths, but it is unconditional. A payload whose backslashes already form valid JSON escapes cannot be read correctly, and the caller has no way to say so.

Take the payload `["a\nb"]`, where `\n` is a backslash followed by the letter n. Today the element comes out as four characters: a, a backslash, n and b. With the doubling turned off it becomes a, a newline and b. The payload `["a\"b"]` fares worse today: after doubling, the string ends at the quote behind the backslashes, the following b is a syntax error, and `onErrorReturn` yields the generic `http_error` state. With the doubling off, the same payload yields a success state holding `a"b`.

I don't want to drop the doubling altogether, because services with raw backslashes probably exist, and their text would then change silently: `C:\temp` would come back with a tab in it. Guessing from the content is no better, since the `\t` in that path is also a valid escape. Trying one reading and falling back to the other has the same flaw, because the wrong reading often parses without an exception. Only the caller knows the service's convention, so I make it a constructor parameter, `escapeBackslashes`, placed last and defaulting to `true`. The view models pass only the `liveData` and a type token, so their calls keep compiling and keep the present parsing.

The choice has to apply in both `map` lambdas, which hold the same parsing code. If I put the condition into each, a later change could easily reach only one, and a Single and a Flowable would then read the same payload differently. I therefore move the parsing into one private function, `parseResponse`, which both lambdas call. It still runs inside `map`, so an exception from reading the body or from Gson continues to reach `onErrorReturn` in either chain. The function returns `T`, as the local `fromJson` is typed now, so the state built from it keeps its type. The comment about generic arguments moves along with the Gson call, and the one about backslashes now has to say that the doubling depends on the parameter.

Tests should pin down both settings on both source types. With the default, `["a\nb"]` keeps its backslash and `["a\"b"]` ends in the error state; with `false`, the first gives a real newline and the second gives `a"b`. A payload without any backslash should parse identically under either setting. One case with malformed JSON and `false` should confirm that the failure still arrives as an error state and not as an exception in the stream.

@@ -27,21 +27,27 @@
 
 class HttpTransformerXml<XT : BaseResult, T>(
     private val liveData: MutableLiveData<HttpState<T>>?,
-    private val typeToken: TypeToken<T>
+    private val typeToken: TypeToken<T>,
+    // true: backslashes in the payload are plain characters, e.g. in raw file paths.
+    // false: the payload is properly escaped JSON, so \n, \" and the like are decoded.
+    private val escapeBackslashes: Boolean = true
 ) :
     SingleTransformer<XT, HttpState<T>>, FlowableTransformer<XT, HttpState<T>> {
 
+    private fun parseResponse(item: XT): T {
+        val response = item.result.body.response
+        // With escapeBackslashes each backslash is doubled before parsing, so Gson reads it as a
+        // literal character, not as the start of an escape sequence.
+        val res = if (escapeBackslashes) response.replace("\\", "\\\\") else response
+        // typeToken.type keeps T's generic arguments, which erasure would otherwise lose at
+        // runtime.
+        val fromJson:T = Gson().fromJson(res, typeToken.type)
+        return fromJson
+    }
 
     override fun apply(upstream: Single<XT>): SingleSource<HttpState<T>> {
         val transform = upstream.map {
-            val gson = Gson()
-            // Each backslash is doubled before parsing, so Gson reads every backslash in the text
-            // as a literal character, not as the start of an escape sequence.
-            val res = it.result.body.response.replace("\\", "\\\\")
-            // typeToken.type keeps T's generic arguments, which erasure would otherwise lose at
-            // runtime.
-            val fromJson:T = gson.fromJson(res, typeToken.type)
-            HttpState.SUCCESS(fromJson)
+            HttpState.SUCCESS(parseResponse(it))
         }.subscribeOn(Schedulers.newThread()).onErrorReturn { HttpState.ERROR(App.getString(R.string.http_error)) }
             .doOnSuccess { liveData?.postValue(it) }
             .doOnSubscribe {
@@ -52,10 +58,7 @@
 
     override fun apply(upstream: Flowable<XT>): Publisher<HttpState<T>> {
         val transform = upstream.map {
-            val gson = Gson()
-            val res = it.result.body.response.replace("\\", "\\\\")
-            val fromJson:T = gson.fromJson(res, typeToken.type)
-            HttpState.SUCCESS(fromJson)
+            HttpState.SUCCESS(parseResponse(it))
         }.subscribeOn(Schedulers.newThread())
             .onErrorReturn { HttpState.ERROR(App.getString(R.string.http_error)) }
             .doOnNext { liveData?.postValue(it) }
